Image attachments for web mail are always sent as image/jpeg with a ".jpg" file name, even when the bytes hold a PNG, GIF or WebP picture. Whatever reads the attachment later is then told something false about it, and may mishandle transparency or animation or reject the file. An upload should declare the format that the image data really has, in both the content type and the file extension, for JPEG, PNG, GIF and WebP. Data in any other format should go out labelled as JPEG, as it does now. Callers should not have to pass anything new.

`uploadListingImage` receives an id and a `ByteArray`, wraps the bytes in a `RequestBody`, and sends them through `apiV3.uploadWebMailAttachment` as a multipart part named "image". The media type is the fixed string "image/jpeg", and the file name is the epoch milliseconds plus ".jpg". The comment above the body admits that this label applies whatever format the bytes hold. For anything other than a JPEG, the request therefore states a wrong content type and a wrong extension.

The wrong label matters because the receiver has only two hints besides the bytes themselves, and both say JPEG. A server or viewer that trusts the content type may pick the wrong decoder, and one that compares the label with the content may refuse the file. How this particular server reacts is something I can't settle from this code, but an accurate label is the right thing to send in either case.

One option is to let the caller pass the media type. `uploadListingImage` is an override, so that would change the `ListingRepository2` interface and every caller, and a caller holding only a byte array would still have to work out the format. Another option is to decode the picture and re-encode it as JPEG so that the fixed label becomes true. That costs memory and time, loses transparency and animation, and changes what the user attached. The bytes already identify their format in their first few positions, so reading the format there needs no new argument and leaves the image data alone.

I put the content type and the extension together in a small file-private enum, `AttachmentFormat`, with entries for JPEG, PNG, GIF and WebP. Both values then come from the same entry, so the part can't claim image/png while its name ends in ".jpg". The signatures sit in a private companion object, and two private functions do the matching: `detectFormat` picks the entry, and `hasBytesAt` compares a run of bytes at a given offset.

The signatures need some care. PNG has a fixed eight-byte signature, and I compare all eight bytes. GIF files begin with either GIF87a or GIF89a, so the shared prefix "GIF8" covers both versions. WebP is a RIFF container, and RIFF also carries other kinds of file such as WAV audio, so matching "RIFF" at offset 0 is not enough. The name "WEBP" must also be present at offset 8, after the four-byte length field.

JPEG gets no signature test, because it is the fallback. A real JPEG matches none of the other three signatures and ends up there, and so does data in a format the enum doesn't know, such as HEIC. That keeps today's label for those bytes, so nothing that is accepted now gets a new type merely because detection failed. Throwing on unknown data would be stricter, but it would turn uploads that go out today into failures. Short input has to be safe too: `hasBytesAt` checks the array size before it reads, so an empty or truncated array falls through to JPEG instead of raising an index error.

Take an eight-byte array 89 50 4E 47 0D 0A 1A 0A, the start of any PNG, uploaded when the clock reads 12345. Under the present lines the part is named "12345.jpg" and its body is typed image/jpeg. Under the new lines `detectFormat` returns `PNG`, the body is typed image/png, and the name becomes "12345.png". An array starting FF D8 FF gives image/jpeg and "12345.jpg" both before and after.

Several things stay as they are on purpose. The multipart field is still "image", the bytes are passed on untouched, and the stem of the file name is still the epoch milliseconds. Two uploads of the same format in the same millisecond still share a name, and I leave that alone because the server may depend on the shape of the name. The constructor also keeps its three parameters, which matters because both the dependency injection module and the generated component build this class by passing those three clients. The header comment says that every override forwards its arguments unchanged, so it has to mention that the attachment upload labels its data.

A caller can notice only one difference: PNG, GIF and WebP uploads now carry their own type and extension. If the endpoint has an allow list containing nothing but image/jpeg, those uploads could start to be refused, so it still has to be checked that it accepts the three other types before this ships.

A test should use a fake `JmtyApi2` that captures the `MultipartBody.Part` and should check the body's content type and the extension in the Content-Disposition header together. It needs one case for each of the four formats, with both GIF versions. It should also cover a RIFF header followed by "WAVE", an empty array and a PNG signature cut short after four bytes, all three of which must come out as image/jpeg with ".jpg". One more assertion should confirm that the body's bytes equal the input, so that detection never alters what is sent.

@@ -1,8 +1,10 @@
 /*
  * Adapts the ListingRepository2 interface onto web mail, trading status, attachment and geocoding
- * endpoints. Each override forwards its arguments unchanged to one of three injected API clients.
- * Where a value comes back, a mapper turns the response into a domain model. The class holds no
- * state besides the clients, so its methods can be called in any order.
+ * endpoints. Each override forwards its arguments unchanged to one of three injected API clients,
+ * except the attachment upload, which wraps the image bytes in a multipart part labelled with the
+ * format they are recognised as. Where a value comes back, a mapper turns the response into a
+ * domain model. The class holds no state besides the clients, so its methods can be called in any
+ * order.
  */
 package app.repository3
 
@@ -23,6 +25,17 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+/**
+ * The image formats an attachment can be labelled with. The content type and the file extension
+ * are kept together so that an upload never declares two different formats.
+ */
+private enum class AttachmentFormat(val mimeType: String, val extension: String) {
+    JPEG("image/jpeg", "jpg"),
+    PNG("image/png", "png"),
+    GIF("image/gif", "gif"),
+    WEBP("image/webp", "webp"),
+}
+
 class MailRepository(
     apiV2WithCoroutines: JmtyApi,
     apiV3WithCoroutines: JmtyApi2,
@@ -32,6 +45,19 @@
     private val apiV2 = apiV2WithCoroutines
     private val apiV3 = apiV3WithCoroutines
     private val apiV4 = apiV4WithCoroutines
+
+    private companion object {
+        private val PNG_SIGNATURE =
+            byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
+        // Shared by both GIF versions, GIF87a and GIF89a.
+        private val GIF_SIGNATURE = "GIF8".toByteArray(Charsets.US_ASCII)
+
+        // A WebP file is a RIFF container that names its content after a four-byte length.
+        private val RIFF_SIGNATURE = "RIFF".toByteArray(Charsets.US_ASCII)
+        private val WEBP_SIGNATURE = "WEBP".toByteArray(Charsets.US_ASCII)
+        private const val WEBP_SIGNATURE_OFFSET = 8
+    }
 
     override suspend fun deleteListing(id: String) {
         apiV3.agreeWebMailDisclosure(id)
@@ -46,11 +72,12 @@
     }
 
     override suspend fun uploadListingImage(id: String, byteArray: ByteArray) {
-        // The bytes are always labelled image/jpeg, whatever format they actually hold.
-        val body = RequestBody.create(MediaType.parse("image/jpeg"), byteArray)
-        // The file name is the current epoch milliseconds plus ".jpg", for example 12345 becomes
-        // "12345.jpg". Two uploads in the same millisecond therefore get the same name.
-        val fileName = System.currentTimeMillis().toString() + ".jpg"
+        val format = detectFormat(byteArray)
+        val body = RequestBody.create(MediaType.parse(format.mimeType), byteArray)
+        // The file name is the current epoch milliseconds plus the format's extension, for example
+        // 12345 becomes "12345.png" for a PNG. Two uploads of the same format in the same
+        // millisecond therefore get the same name.
+        val fileName = System.currentTimeMillis().toString() + "." + format.extension
         // The multipart field is named "image", and that name is fixed here.
         val part = MultipartBody.Part.createFormData("image", fileName, body)
         apiV3.uploadWebMailAttachment(id, part)
@@ -89,4 +116,23 @@
     override suspend fun loadListingPreview(latitude: String, longitude: String): GeoLocation {
         return LocationMapOldMapper.toModel(apiV3.reverseGeocode(latitude, longitude).result)
     }
+
+    /**
+     * Recognises an image format by its signature. Bytes that match no other signature count as
+     * JPEG, which covers real JPEG data as well as empty, truncated or unknown data.
+     */
+    private fun detectFormat(bytes: ByteArray): AttachmentFormat {
+        return when {
+            bytes.hasBytesAt(0, PNG_SIGNATURE) -> AttachmentFormat.PNG
+            bytes.hasBytesAt(0, GIF_SIGNATURE) -> AttachmentFormat.GIF
+            bytes.hasBytesAt(0, RIFF_SIGNATURE) &&
+                bytes.hasBytesAt(WEBP_SIGNATURE_OFFSET, WEBP_SIGNATURE) -> AttachmentFormat.WEBP
+            else -> AttachmentFormat.JPEG
+        }
+    }
+
+    private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray): Boolean {
+        if (size < offset + expected.size) return false
+        return expected.indices.all { this[offset + it] == expected[it] }
+    }
 }
